The reminder dialog always opens on the current date and time with an empty message. A screen that already knows the relevant day, such as a plant or a calendar date, cannot open it on that moment or suggest a message. The user's own picks are also fragile: the picked moment is reset whenever the dialog is recreated, for example on rotation. Callers should be able to optionally supply a starting date, time and message. Whatever the user has picked should survive recreation. Dialogs created the way they are today must behave as before.

Today the dialog's only source for its starting moment is the `calendar` field, initialised with `Calendar.getInstance()` when the fragment object is constructed. `onCreateDialog` looks up the views and then calls `updateDateButton` and `updateTimeButton`. Those two calls write that moment into the button texts. Those texts are what `parseDateTime` later reads, so the starting moment is always "now", and the message field always starts empty. Both call sites build the dialog with a plain constructor, so there is no way to hand it anything.

There is a second weakness that becomes important as soon as a starting value can be passed in. The `calendar` field is the only record of what the user picked through the date and time pickers. When the system recreates the fragment, a new instance is constructed, and `calendar` is again the moment of recreation. `onCreateDialog` then repaints the buttons from it, and the user's picked date and time are silently replaced. The typed message is probably restored by the dialog's own view-state saving, because the edit text has an id, but the date and time live only in button texts that are rebuilt from the field.

I want one coherent feature: a way to choose the starting moment and message, plus keeping the picked moment. The two have to come together. If I only read a preset from the fragment arguments in `onCreateDialog`, rotation would re-apply the preset and throw away the user's picks, which is worse than today. Saving the picked moment in the instance state and giving it priority over the arguments fixes that.

Fragment arguments are the natural carrier. They survive recreation, and the framework requires a no-argument constructor for fragments anyway, so a constructor taking a Calendar is not an option. I add a static factory, `newInstance(Calendar start, String message)`, that stores the start as epoch milliseconds and the message only when it is non-null. Milliseconds are absolute, so a later change of time zone between creation and display does not shift the chosen instant. The buttons are formatted in the device's zone, as they are today.

The starting values are resolved in one small method, `applyStartingValues`, called from `onCreateDialog` just before the two update calls. A saved picked moment wins and returns early. Otherwise, if arguments exist, the time is applied when present, and the message is set into `messageInput` with the cursor placed at its end so the user can keep typing. Returning early on recreation also skips re-setting the message, so the restored edit text content is not fought over. Without saved state and without arguments, nothing happens, and `calendar` keeps its construction-time value exactly as now. `onSaveInstanceState` writes `calendar.getTimeInMillis()` under its own key after calling super.

Ordering matters. The existing comment says the update calls must follow the `findViewById` lookups because they write into the buttons. The new method writes into `messageInput`, so it has to sit in the same place, after the lookups, and before the button updates so they show the resolved moment. I rewrite that comment to say this and to name the three possible sources of the starting value. Otherwise it would still claim the buttons simply show "the calendar's starting value" without saying where that value comes from.

The Javadoc on `calendar` currently says it "starts at the moment the dialog is created". That becomes false, so I change it to say it starts at that moment unless arguments or saved state supply another. The file header also describes the dialog's behaviour, so I add a sentence about the optional preset and the kept pick. The factory's `message` parameter is nullable, which needs the `Nullable` import from the same annotation package as the existing `NonNull`.

I considered putting the preset straight into `reminderMessage`, since that field already exists and starts as null. But `saveReminder` overwrites it from the edit text anyway, so the only place a preset message can meaningfully go is the edit text. The field stays as it is.

A concrete example shows the behaviour. Today, `new ReminderDialog()` opened at 14:05 on some day shows that day's long date and 14:05. Under the new code the same construction has no arguments and no saved state, so it shows the same thing. This is what the existing call sites in the garden designer dialog and the reminder fragment get. Now suppose a caller uses the factory with 9 April 2024, 09:30, and the message "Water tomatoes". The buttons show the long date for 9 April 2024 and 09:30, and the edit text holds the message. On saving, `parseDateTime` yields that moment. Day of year is 100 (31 + 29 + 31 + 9 in a leap year), the second of the day is 34200, and the id is 4*100000000 + 100*100000 + 34200 = 410034200. That matches the worked example already in the save comment, so the id scheme is untouched.

Now suppose that same dialog is opened with that preset, the user picks 12 May at 18:00, and the device rotates. Today the recreated fragment would show the current moment. With only argument reading it would show 9 April 09:30 again. With the saved state it shows 12 May 18:00, because the saved key is checked first. This is the one behaviour change a caller of the plain constructor can notice: after rotation they keep the picked moment instead of jumping back to "now". I will name it.

There are edge cases. A preset with seconds, such as 09:30:45, displays as 09:30 because the time format has no seconds, and saving parses the button text, so the id uses 0 seconds just as a picker-chosen time does. If the preset lies in the past, the dialog shows it and saves it as today's code would for a past pick; validating that is a separate concern. If arguments exist but carry only a message, `containsKey` keeps the calendar at "now". An empty string message is set as-is, which is harmless.

Nothing in the save path, the month comparison against `monthModelManager`, or the dismissal forwarding changes. Neither do the ids stored through `AlarmsContract`. The alarm still records the button texts, so no stored format moves. The argument and state keys are private constants, used only within this fragment's own bundles.

A test should pin down several things. A dialog built with no arguments shows the current moment. A dialog built through the factory shows the given long date, time and message. After saving instance state and recreating, the picked moment wins over the preset. A preset of 9 April 2024 09:30 saved unchanged produces id 410034200. A message-only argument bundle must leave the date and time at the current moment.

@@ -4,7 +4,8 @@
  * the two buttons' text. Saving parses that text back into a date and builds an AlarmElement with
  * a numeric id. It then stores the alarm via AlarmsContract and schedules it via AlarmUtilsKt. If
  * the saved month matches the month of the injected HemisphereSettings calendar model, refresh is
- * called on a GlobalActivity host.
+ * called on a GlobalActivity host. Callers may open it on a given moment and message through
+ * newInstance, and the picked moment is kept across recreation of the dialog.
  */
 package com.cs.biodyapp.usl.fragment;
 
@@ -24,6 +25,7 @@
 import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.FragmentActivity;
 
@@ -54,14 +56,35 @@
 
     private String reminderMessage = null;
 
-    /**
-     * Starts at the moment the dialog is created; the pickers open on its current fields and write
-     * back into it, so it holds the last picked date and time.
+    private static final String ARG_TIME_MILLIS = "reminder_time_millis";
+    private static final String ARG_MESSAGE = "reminder_message";
+    private static final String STATE_TIME_MILLIS = "reminder_picked_time_millis";
+
+    /**
+     * Starts at the moment the dialog is created, unless the arguments or the saved state give
+     * another moment; the pickers open on its current fields and write back into it, so it holds
+     * the last picked date and time.
      */
     private final Calendar calendar = Calendar.getInstance();
 
     @Inject
     public HemisphereSettings monthModelManager;
+
+    /**
+     * Creates a dialog that opens on the given moment and, when message is not null, with the
+     * message already typed. Seconds of the moment are not shown and are dropped when saving, as
+     * for a picked time.
+     */
+    public static ReminderDialog newInstance(@NonNull Calendar start, @Nullable String message) {
+        final ReminderDialog dialog = new ReminderDialog();
+        final Bundle args = new Bundle();
+        args.putLong(ARG_TIME_MILLIS, start.getTimeInMillis());
+        if (message != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Month is zero-based in both DatePicker and Calendar, so the value passes through unchanged.
@@ -194,6 +217,32 @@
         timeButton.setText(format.format(calendar.getTime()));
     }
 
+    /**
+     * Sets the calendar and the message from the saved state or the arguments. A saved picked
+     * moment wins over the arguments, so recreating the dialog does not throw away the user's
+     * choice; the message is then left to the restored view state. Without either, the calendar
+     * keeps the moment the dialog was created.
+     */
+    private void applyStartingValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME_MILLIS));
+            return;
+        }
+
+        final Bundle args = getArguments();
+        if (args == null) return;
+
+        if (args.containsKey(ARG_TIME_MILLIS)) {
+            calendar.setTimeInMillis(args.getLong(ARG_TIME_MILLIS));
+        }
+
+        final String message = args.getString(ARG_MESSAGE);
+        if (message != null) {
+            messageInput.setText(message);
+            messageInput.setSelection(message.length());
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -223,8 +272,10 @@
 
         saveButton.setOnClickListener((v) -> saveReminder(v));
 
-        // These calls must follow the findViewById lookups above, because both write into
-        // dateButton and timeButton; they fill the buttons with the calendar's starting value.
+        // The starting values and these calls must follow the findViewById lookups above, because
+        // they write into messageInput, dateButton and timeButton; the buttons show the calendar's
+        // starting value, taken from the saved state, the arguments or the current moment.
+        applyStartingValues(savedInstanceState);
         updateDateButton();
         updateTimeButton();
 
@@ -256,6 +307,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date and time, which only live in the calendar field and the button
+        // texts rebuilt from it.
+        outState.putLong(STATE_TIME_MILLIS, calendar.getTimeInMillis());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Stretches the window to fill the screen in both directions once the dialog starts;
